The form layout builder only understands a few JSON value types. Decimal numbers, integers too large for an int, nested objects and non-object array entries (strings, numbers, booleans, nested arrays) are silently dropped from the generated plist. A form that gives a size as 1.5, or holds a sub-dictionary or a list of strings, reaches the printer without those settings and with no warning. The layout should carry these values over as their plist counterparts: reals, integers, nested dicts and arrays of any supported element. Forms that work today must produce exactly the same output.

Right now jsonObjectToXML walks the keys of the form object and checks each value's exact class. Integer, String and Boolean become a key plus an integer, string or true/false element. A JSONArray becomes an array, but the loop over it uses optJSONObject, so only dictionary elements get written. Anything else falls through every branch and leaves nothing behind: not even the key. The comment above the branches says as much for Long, Double, nested JSONObject and JSONObject.NULL.

The gap matters because of how org.json probably builds these values. A literal with a decimal point comes back as a Double, and an integer too big for an int stays a Long. So a form author who writes a width or scale as 1.5, or an id past the int range, loses that entry. A nested object has the same problem, even though plist has a natural place for it as a dict inside a dict. Arrays are worse: a list of strings comes out as an empty array, which is valid XML but means something different from what was asked.

I want to pull the per-value conversion into one private helper that turns any JSON value into its plist element, or into null when there is no counterpart. The key loop then fetches the value, asks the helper for the element and writes the key only when an element comes back. The array branch moves into the helper and calls it for each entry. That gives arrays every type the top level supports, including nested arrays and dicts, with no second copy of the formatting. I could add more branches inline and give the array loop its own switch over element types, but that means keeping two type tables in step. Recursion through a single helper is shorter and matches how plist itself nests.

The mapping stays close to what is there. Integer and Long both become integer through the existing %d format. Double becomes real with its plain toString text, which does not depend on the locale. String and Boolean keep their current output exactly. JSONObject goes back through jsonObjectToXML, so it comes out wrapped in its own dict. JSONObject.NULL still produces nothing, and the comment at the key loop now says so in place of the old list. A null coming from array.opt is also treated as no element, so a sparse array cannot throw from getClass.

The try/catch around the loop body stays in place, because obj.get still declares JSONException and the helper itself throws nothing. Key order still follows obj.keys(), and output for the types that already worked is unchanged character for character. Two comments need mending. The constructor example can show a real next to the integer and boolean. The closing note about array elements becoming dicts now has to say that nested objects, whether directly under a key or inside an array, become nested dicts.

Some examples. Take {"w":2,"scale":1.5}. Today that gives <dict><key>w</key><integer>2</integer></dict>, and the scale disappears. Afterwards it gives <dict><key>w</key><integer>2</integer><key>scale</key><real>1.5</real></dict>. Take {"lines":["a","b"]}. Today that gives <dict><key>lines</key><array></array></dict>. Afterwards the array holds <string>a</string><string>b</string>. An array of objects such as [{"x":1}] gives <array><dict><key>x</key><integer>1</integer></dict></array> both before and after.

One edge case: a form whose author counted on unsupported values being skipped would now send extra keys to the printer. That looks unlikely, since a dropped value is hard to tell apart from a bug, but it is the one visible change to existing output. Empty arrays and empty objects still come out as <array></array> and <dict></dict>. The test that builds a provider from new JSONObject() still gets a plist holding an empty dict.

A test should pin down the new behaviour. A Double gives a real, a Long gives an integer, a nested object gives a nested dict, and a string array keeps its elements. A null member leaves no key behind. Alongside that, the existing form comparison in the test class should keep passing unchanged.

@@ -24,8 +24,8 @@
 
     EpsonProvider(JSONObject form, JSONArray data) {
 
-        // For example, {"w":2,"cut":true} becomes a plist whose dict holds
-        // <key>w</key><integer>2</integer> and <key>cut</key><true/>.
+        // For example, {"w":2,"cut":true,"scale":1.5} becomes a plist whose dict holds
+        // <key>w</key><integer>2</integer>, <key>cut</key><true/> and <key>scale</key><real>1.5</real>.
         this.form = "<plist version=\"1.0\">" + this.jsonObjectToXML(form) + "</plist>";
 
         this.data = data;
@@ -99,34 +99,12 @@
         while(iter.hasNext()) {
             try {
                 String key = iter.next();
-                Object value = obj.get(key);
+                String element = valueToXML(obj.get(key));
 
-                // Value types are matched by exact class, so Long, Double, nested JSONObject and
-                // JSONObject.NULL values produce no output.
-                if(value.getClass() == Integer.class) {
-                    stringBuilder.append(String.format("<key>%s</key><integer>%d</integer>", key, value));
-                }
-                else if(value.getClass() == String.class) {
-                    stringBuilder.append(String.format("<key>%s</key><string>%s</string>", key, value));
-                }
-                else if(value.getClass() == Boolean.class) {
-                    // Booleans become the empty <true/> or <false/> elements.
-                    stringBuilder.append(String.format("<key>%s</key><%s/>", key, (Boolean.class.cast(value) ? "true" : "false")));
-                }
-                else if(value.getClass() == JSONArray.class) {
-                    JSONArray array = JSONArray.class.cast(value);
-
-                    stringBuilder.append(String.format("<key>%s</key><array>", key));
-
-                    // Only dictionary elements are written (others are left out, like the value
-                    // types not handled above), so the array is always closed.
-                    for(int x = 0; x < array.length(); x++) {
-                        JSONObject element = array.optJSONObject(x);
-                        if(element != null)
-                            stringBuilder.append(jsonObjectToXML(element));
-                    }
-
-                    stringBuilder.append("</array>");
+                // Values with no plist counterpart, such as JSONObject.NULL, produce no output,
+                // not even their key.
+                if(element != null) {
+                    stringBuilder.append(String.format("<key>%s</key>%s", key, element));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -134,8 +112,47 @@
 
         }
 
-        // Each call wraps its entries in one dict, so array elements become dicts nested inside
-        // the array.
+        // Each call wraps its entries in one dict, so nested objects, directly under a key or
+        // inside an array, become nested dicts.
         return "<dict>" + stringBuilder.toString() + "</dict>";
     }
+
+    private String valueToXML(Object value) {
+        if(value == null) {
+            return null;
+        }
+
+        // Value types are matched by exact class; anything not handled here returns null.
+        if(value.getClass() == Integer.class || value.getClass() == Long.class) {
+            return String.format("<integer>%d</integer>", value);
+        }
+        else if(value.getClass() == Double.class) {
+            return String.format("<real>%s</real>", value);
+        }
+        else if(value.getClass() == String.class) {
+            return String.format("<string>%s</string>", value);
+        }
+        else if(value.getClass() == Boolean.class) {
+            // Booleans become the empty <true/> or <false/> elements.
+            return String.format("<%s/>", (Boolean.class.cast(value) ? "true" : "false"));
+        }
+        else if(value.getClass() == JSONObject.class) {
+            return jsonObjectToXML(JSONObject.class.cast(value));
+        }
+        else if(value.getClass() == JSONArray.class) {
+            JSONArray array = JSONArray.class.cast(value);
+            StringBuilder stringBuilder = new StringBuilder("<array>");
+
+            // Elements without a plist counterpart are left out, so the array is always closed.
+            for(int x = 0; x < array.length(); x++) {
+                String element = valueToXML(array.opt(x));
+                if(element != null)
+                    stringBuilder.append(element);
+            }
+
+            return stringBuilder.append("</array>").toString();
+        }
+
+        return null;
+    }
 }
